The result-code dispatch in onMessage is hard to follow. It is a stack of nested "code != n" checks with early returns and a fall-through, so working out which code produces which status means tracing it by hand. It should read as a direct code-to-status mapping with unchanged behaviour.

For a ResultMessage, onMessage takes the code and runs it through nested negative tests: code != 1, then code != 2, then code != 3, and inside that a positive check for 5 and a negative one for 32. Codes 3 and 32 reach the shared postStatus(3, ...) only because code 3 skips the innermost block and code 32 falls out of it. Code 1 is handled last, after the whole outer block. Every mapping is correct, but it is hidden. Seeing that 32 means status 3, or that 4 and 6 do nothing, takes careful reading of returns and braces. Adding a new code to that shape would be easy to get wrong.

I want a flat if / else-if chain written in positive terms, one branch per outcome, with 3 and 32 combined in a single condition. I thought about a switch that computes a status and posts it once at the end. That would still need a special case for the details call on code 2 and the completion on code 5, so the mapping would be split across two places again. The chain keeps each code's full effect in one branch, and it no longer needs the early returns at all.

Behaviour has to stay exactly as it is. The cast of the secondary to BaseSSLNativeConnection stays above the dispatch, so its documented effect on every ResultMessage is unchanged. For code 2 the details post must still come before the status post. For code 5, status 4 must still be posted before postComplete, and the existing comment moves with that branch. Unknown codes must still post nothing. ByteQueueHandler calls super.onMessage and then does its own work, so nothing after this block may change.

Take code 32 with payload 7. Today it fails the first three tests, is neither 5 nor rejected by the != 32 return, and falls through to postStatus(3, 7). With the chain it matches the 3-or-32 branch and posts the same thing. Code 4 today hits the "code != 32" return and posts nothing, and with the chain no branch matches. A test should pin codes 1, 2, 3, 5 and 32 to statuses 1, 2, 3, 4 and 3, including the order of postDetails and of postComplete. It should also check that some other code, such as 4, posts nothing.

@@ -73,26 +73,18 @@
             // ClassCastException.
             BaseSSLNativeConnection baseSSLNativeConnection = (BaseSSLNativeConnection) dualSource.getSecondary();
             int code = resultMessage.getCode();
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code == 5) {
-                            // The status is posted before the completion runnable.
-                            postStatus(4, resultMessage.getPayload());
-                            postComplete();
-                            return;
-                        } else if (code != 32) {
-                            return;
-                        }
-                    }
-                    postStatus(3, resultMessage.getPayload());
-                    return;
-                }
+            if (code == 1) {
+                postStatus(1, resultMessage.getPayload());
+            } else if (code == 2) {
                 postDetails(baseSSLNativeConnection.getDetailKey(), baseSSLNativeConnection.getDetailValue());
                 postStatus(2, resultMessage.getPayload());
-                return;
+            } else if (code == 3 || code == 32) {
+                postStatus(3, resultMessage.getPayload());
+            } else if (code == 5) {
+                // The status is posted before the completion runnable.
+                postStatus(4, resultMessage.getPayload());
+                postComplete();
             }
-            postStatus(1, resultMessage.getPayload());
         }
     }
 
